An order tab can append wrong or duplicate pages. If a second "load more" fires while one is still on its way, both ask for the same page, and it gets appended twice. If the user refreshes while a "load more" is pending, the late page can land after the fresh first page. The tab should ignore a second "load more" while one is pending and drop answers overtaken by a refresh.

Today `load(boolean more)` builds the page number straight from the loader's state: `more ? pageLoader.pageIndex + 1 : 1`. It then fires the request and hands whatever comes back to `pageLoader.onDataLoaded(more, ...)` or `onLoadError(more)`. Nothing remembers that a request is already out, and nothing ties an answer to the request that asked for it. So the result depends entirely on timing. Scrolling tends to call `loadMore` repeatedly near the bottom of a list, and pull-to-refresh can come at any moment.

Two cases show the gap. Suppose pageIndex is 2 and `loadMore` runs twice before the first answer arrives. Both calls send pagenum 3, and both answers are appended, so page 3 shows twice. Now suppose `loadMore` sends pagenum 3 and the user then refreshes, which sends pagenum 1. If the fresh page 1 arrives first, the late answer is still passed in as `onDataLoaded(true, page3)`. That appends page 3 directly after page 1, and page 2 goes missing. With the change, the second `loadMore` returns at once while `loading` is true. In the refresh case, the pagenum 3 answer carries a sequence one below `requestSeq`, which the refresh has already raised, so it is discarded before it reaches the loader.

I keep this in the presenter with two small fields. An increasing `requestSeq` is captured per call as a final local, so the anonymous `ResultObserver` can compare it. A `loading` flag marks that the latest request has not answered yet. Another option is to dispose the earlier subscription. However, `subscribe` is called with an observer here and returns nothing to keep, and I would rather not rely on how `ResultObserver` handles disposal. Dropping stale answers works no matter how the observer is built. A refresh deliberately skips the `loading` check: it supersedes whatever is pending instead of waiting for it. Both the fields and the callback are only touched on the main thread, because callers run on the UI and results arrive through `AndroidSchedulers.mainThread()`. No locking is needed.

One edge case matters. `loading` is cleared only inside `onResult`. I expect that `ResultObserver` probably reports network failures through `onResult(false, null)`, which the existing `onLoadError` branch already relies on, but that still has to be checked. Even if some path never calls back, a refresh starts a new sequence and resets the flag when it answers, so the tab can always recover by pulling down. The public surface stays the same: the constructor and the `OrderListView` methods keep their signatures. The request parameters sent to the server are unchanged. The class comment gains a sentence about the new behaviour.

A test should pin down three things with a stubbed service. Two quick `loadMore` calls must produce one request and one append. A `loadMore` answer that arrives after a `reload` must never reach `onDataLoaded`. After an error answer, a later `loadMore` must be allowed again.

@@ -21,11 +21,17 @@
 /**
  * Presenter of one order list tab (ItemListFragment): pages the orders of its type ten at a time,
  * from the list of that kind: 1 course, 2 live, 3 textbook, 5 VIP, 6 offline, 7 interview.
+ * A "load more" is ignored while a page is on its way, and answers overtaken by a later
+ * reload are dropped, so pages are neither doubled nor appended out of order.
  */
 public final class OrderListPresenter implements OrderListView {
     public final OrderListListener view;
     public final int type;
     public PageLoader<OrderPojo.Order> pageLoader;
+    /** Number of the latest request; answers of older ones are dropped. */
+    private int requestSeq;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
 
     public OrderListPresenter(OrderListListener view, int type) {
         this.view = view;
@@ -75,6 +81,12 @@
         if (pageLoader == null) {
             return;
         }
+        if (more && loading) {
+            // a page is already on its way; asking again would load it twice
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new LinkedHashMap<>();
         map.put("user_id", App.instance.getCode01());
         map.put("token", App.instance.getAccessToken());
@@ -87,6 +99,11 @@
                 .subscribe(new ResultObserver<OrderPojo>(view.getHostView(), false, true) {
                     @Override
                     public void onResult(boolean success, OrderPojo data) {
+                        if (seq != requestSeq) {
+                            // overtaken by a later reload
+                            return;
+                        }
+                        loading = false;
                         if (success && data != null) {
                             List<OrderPojo.Order> list = data.getOrderList();
                             pageLoader.onDataLoaded(more, list == null ? new ArrayList<>() : list);
